A summary zoom list can only grow at its end. Once it has been read or built, there is no way to put a new zoom between two existing ones, to change their order, or to drop one, although their order is the order in which they are written out. Callers should be able to insert a new zoom at a given position, move one to another position and take one out, with positions counted from zero as in the array of zooms. A position outside the list should be refused with an InvalidStateException and leave the list untouched. Appending, reading and writing stay as they are.

The only operation that changes the set of zooms after construction is addSummaryZoom, and it creates a ZoomShapeElement and passes it to addItem on the list. That is an append. The other public view, getSummaryZooms, goes through toArray with an empty array as the type argument, so a caller gets an array to look at but nothing it can rearrange with effect on the element itself.

Order matters here because writeTo takes an iterator from summaryZooms and writes each item as it comes. Whatever sequence the list holds is the sequence of summaryZmObj elements in the output. A caller who wants a new zoom to come first has no route to that today, short of building a fresh SummaryZoomList, and even then each zoom in it starts as a new object from addSummaryZoom.

Take a list holding A, B and C. Under the present code addSummaryZoom yields D, and getSummaryZooms returns A, B, C, D. No call produces D, A, B, C, and no call gets back to A, C. With the new methods, insertSummaryZoom(0) on A, B, C gives D, A, B, C, and removeSummaryZoom(1) on A, B, C hands back B and leaves A, C.

I want three operations and no more: insert, move and remove. Move could be left to callers as a removal followed by an insertion, but insertion always creates a new element, so the moved zoom would lose its content. Letting callers insert an element they already hold would solve that too, but it would open the door to the same zoom appearing twice. A separate move keeps that from happening.

Positions are the natural way to address a zoom, because getSummaryZooms already gives callers an indexed array. Addressing by element would raise the question of whether two zooms count as equal, and that depends on ZoomShapeElement, whose equality I would have to check first. An int index avoids the question, and it reads the same way in all three methods.

The backing type is ItemList, and the calls I can rely on are addItem, getIterator and toArray. It probably offers positional insertion and removal as well, but I would have to check the names and their bounds behaviour. Swapping the field to a java.util list is the other option, yet that would also touch the parsing and the iterator disposal in writeTo for no gain to callers. So I keep ItemList and rebuild it when the order changes.

Concretely, copySummaryZooms wraps the array from getSummaryZooms in an ArrayList, which can be edited freely, and replaceSummaryZooms fills a new ItemList from the edited copy and assigns it to the field. The ArrayList wrapper is needed because Arrays.asList alone is fixed in size, so add and remove on it would throw. The cost is linear in the number of zooms, which is harmless, since a summary zoom probably holds no more than a few dozen entries.

Replacing the field has one side effect worth thinking through. The field comment promises that writeTo and addSummaryZoom never see null, and that remains true because the new list is filled completely before the assignment. Still, the comment speaks only of creation in the constructors, so it should mention the later replacement too. An array that a caller fetched earlier keeps the old order, so I say on getSummaryZooms that it is a snapshot.

For bounds I follow the exception type that the class already imports and throws, InvalidStateException, with a message built by StringUtil.concat. Leaving it to ArrayList would surface an IndexOutOfBoundsException instead, which callers who already handle the exception from createLayout would probably miss. The check is a single helper that takes the index and an exclusive limit, and the text ends with the offending number.

The limit is not the same everywhere. Insertion accepts the current count as well, because inserting after the last zoom is legitimate and equals what addSummaryZoom does. So with three zooms, insertSummaryZoom(3) appends, while insertSummaryZoom(4) and insertSummaryZoom(-1) are refused. Remove and both arguments of move need an existing position, so with three zooms the value 3 is refused there. An empty list accepts insertion at 0 and refuses every removal.

Move needs a precise meaning for its target, because taking a zoom out shifts the ones after it. I define the second argument as the position the zoom has once the move is finished. On A, B, C, moveSummaryZoom(0, 2) first leaves B, C and then adds A at 2, giving B, C, A. In the other direction, moveSummaryZoom(2, 0) gives C, A, B. Equal positions pass the same checks and then leave the list object in place, since there is nothing to rebuild.

All checks run before anything is changed. Insertion also creates its ZoomShapeElement only after the index is accepted, so a refused call neither allocates a zoom nor disturbs the list. The edits themselves happen on the copy, and the field is assigned only at the very end, which means an unexpected failure midway would also leave the current zooms as they were.

Existing callers are unaffected. SlideZoomWriter loops over getSummaryZooms, calls addSummaryZoom for new entries and creates either layout by name, and the bodies of the first two stay exactly as they are. The write loop keeps its logic as well and only gains a remark that list order is output order. One thing lies outside this class: removing a zoom does not clean up anything else in the presentation that refers to it, so a caller that removes one should check whether such references exist.

A test should build three zooms and compare the result of getSummaryZooms by identity after each operation: insertion at 0, in the middle and at the count, a move in both directions and onto the same position, and removal of the first, middle and last zoom along with the returned element. It should pin the refusals at -1 and just past the limit for each method, with the order unchanged afterwards. One written element should confirm that the summaryZmObj sequence follows a move, and an appended zoom after a removal should still land last.

@@ -17,12 +17,16 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class SummaryZoomList extends XmlElementBase {
 
     /**
      * Created in both constructors, so the loop in writeTo and addSummaryZoom never see null.
+     * Inserting, moving or removing a zoom puts a newly filled list here in place of the old one.
      */
     private ItemList<ZoomShapeElement> summaryZooms;
     /**
@@ -79,6 +83,35 @@
     }
 
 
+    /**
+     * Returns the current zooms in order, in a separate list that can be rearranged freely.
+     */
+    private List<ZoomShapeElement> copySummaryZooms() {
+        return new ArrayList<ZoomShapeElement>(Arrays.asList(getSummaryZooms()));
+    }
+
+    /**
+     * Makes the given zooms, in the given order, the content of this element. The field is
+     * assigned last, so it never holds a partly filled list.
+     */
+    private void replaceSummaryZooms(List<ZoomShapeElement> ordered) {
+        ItemList<ZoomShapeElement> rebuilt = new ItemList<ZoomShapeElement>();
+        for (ZoomShapeElement zoom : ordered) {
+            rebuilt.addItem(zoom);
+        }
+        this.summaryZooms = rebuilt;
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, the limit.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new InvalidStateException(
+                    StringUtil.concat("Wrong summary zoom index: ", String.valueOf(index)));
+        }
+    }
+
     private void initDefaults() {
         this.summaryZooms = new ItemList<ZoomShapeElement>();
     }
@@ -106,6 +139,8 @@
             writer.writeRelationship("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
         }
 
+        // The list order is the output order, so an inserted or moved zoom is written at its
+        // new position.
         Iterator<ZoomShapeElement> iterator = this.summaryZooms.getIterator();
         try {
             while (iterator.hasNext()) {
@@ -149,6 +184,50 @@
         return child;
     }
 
+    /**
+     * Creates a zoom at the given position and shifts the zooms from there on by one. The number
+     * of zooms is a valid position too and appends, as addSummaryZoom does.
+     */
+    public final ZoomShapeElement insertSummaryZoom(int index) {
+        List<ZoomShapeElement> zooms = copySummaryZooms();
+        checkIndex(index, zooms.size() + 1);
+
+        ZoomShapeElement child = new ZoomShapeElement();
+        zooms.add(index, child);
+        replaceSummaryZooms(zooms);
+        return child;
+    }
+
+    /**
+     * Moves a zoom to another position. The toIndex argument is the position the zoom has once
+     * the move is done.
+     */
+    public final void moveSummaryZoom(int fromIndex, int toIndex) {
+        List<ZoomShapeElement> zooms = copySummaryZooms();
+        checkIndex(fromIndex, zooms.size());
+        checkIndex(toIndex, zooms.size());
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        ZoomShapeElement moved = zooms.remove(fromIndex);
+        zooms.add(toIndex, moved);
+        replaceSummaryZooms(zooms);
+    }
+
+    /**
+     * Takes the zoom at the given position out of the list and returns it.
+     */
+    public final ZoomShapeElement removeSummaryZoom(int index) {
+        List<ZoomShapeElement> zooms = copySummaryZooms();
+        checkIndex(index, zooms.size());
+
+        ZoomShapeElement removed = zooms.remove(index);
+        replaceSummaryZooms(zooms);
+        return removed;
+    }
+
     public final ElementHolder createLayout(String elementName) {
 
         if (this.layout != null) {
@@ -173,6 +252,11 @@
         return this.layout;
     }
 
+    /**
+     * Returns the zooms in output order. The array is a snapshot whose indexes are the positions
+     * that insertSummaryZoom, moveSummaryZoom and removeSummaryZoom take; later changes to the
+     * list do not show in it.
+     */
     public final ZoomShapeElement[] getSummaryZooms() {
         return this.summaryZooms.toArray(new ZoomShapeElement[0]);
     }
